A gift page can only show the props it was given when it was created. The pages are read once while the view is being built, so if the gift list changes while the panel is open, the category keeps showing the old grid, and there is no way to hand it new content. Add a public `setPages` on the fragment that takes the new list of pages. A visible page should update in place and keep the user on the page they were viewing, or on the last one if the list got shorter. A page with no view should show the new content when its view is next built.

Today the content of a gift page is fixed by one read. onCreateView takes the list stored under "extra_data" from the arguments, passes it to adapter.reload, sets the adapter on the pager, attaches the indicator and selects page 0. Nothing else in that stretch gives new pages a way in, so whatever the arguments held when the view was built is what stays on screen.

A caller could try to work around this, because binding and adapter are public fields. GiftFragmentAdapter already reaches into a live fragment to assign clickListener. Calling adapter.reload from outside would be a poor answer, though. It would leave the arguments holding the old list, so the next rebuild of the view would bring the old gifts back, and the caller would have to know whether the view exists and in what order pager and indicator have to be set up. That knowledge belongs to the fragment, so I want a single entry point here.

The arguments stay the source of truth. setPages writes the new list under the same key that onCreateView reads, and only then looks at the screen. If there is no view, storing is all it has to do, since the next onCreateView picks the list up. I test getView() rather than binding, because binding is a field that still holds its last value after a view is gone. If the fragment has no arguments at all, setPages creates a bundle, which also lets a freshly constructed fragment be filled before it is added. The key string is now needed in two methods, so it becomes a private constant with an unchanged value, and whatever is stored under "extra_data" today is still read.

I store a copy, not the caller's list. A Bundle wants a Serializable, and List does not promise to be one, while ArrayList does. Copying the inner lists as well means a page made with subList, for example, does not end up in the arguments, and a caller that later changes its own lists does not alter what the fragment holds. The props themselves are shared, not cloned. Whether they can be serialized is the same question as for the list stored there now, so this does not change it.

For the visible case I move the reload, setAdapter, setViewPager and setCurrentItem calls into one private method that both paths use. The alternative is to call only adapter.reload and trust it to notify the pager. It probably does, but the present code calls it only before the pager has the adapter, so nothing here relies on that. Setting the adapter again makes the pager rebuild from the new list either way, at the cost of recreating its page views, which is acceptable for an occasional refresh. The order of the four calls stays as it is, including the indicator being attached after setAdapter.

Setting the adapter again sends the pager back to the start, so the position has to be read first. The current item is evaluated as an argument, before the shared method touches the pager, and is limited to the last index of the new list. Say the user is on index 2 of four pages and a list of two pages arrives: the last index is 1, so page 1 is selected. If five pages arrive instead, index 2 is kept. An empty list gives a size minus one of -1, which I raise to 0, so the pager is never asked for a negative page.

First display is unchanged. For three pages in the arguments, the present lines reload them and select item 0, and the new lines do the same through the shared method with page 0. The limiting stays in setPages, so onCreateView does not start asking the stored list for its size. The public fields and the empty constructor keep their form, so the code that creates the fragment and assigns its listener compiles as before. The click callback is untouched too, because a refresh reuses the existing adapter instead of building another.

One thing still has to be checked on a device: how the indicator behaves when setViewPager is called again with the same pager and a different page count. It should pick up the new count, but that depends on the widget. The method also touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down the cases that differ. With a live view on index 2 of four pages, a two-page list should leave the pager on index 1 and a five-page list on index 2. An empty list should be accepted and select 0. Without a view, setPages should leave the pager alone, and the next created view should show the new list. It is also worth asserting that changing the caller's list afterwards leaves the stored pages as they were.

@@ -2,6 +2,7 @@
  * Shows one category of gift props as a paged grid with an indicator, building a PropsAdapter from
  * the pages that GiftFragmentAdapter put in its arguments. The "source" flag picks the video or
  * the message divider drawable. Taps go to whatever clickListener the pager adapter has assigned.
+ * setPages replaces the pages later on, whether or not the view exists at that moment.
  */
 package com.pelvario.live.chat.module.chat.footer.gift.adapter;
 
@@ -22,9 +23,15 @@
 import com.pelvario.live.chat.module.live.adapter.PropsAdapter;
 import com.pelvario.live.chat.ui.widgets.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPageFragment extends Fragment {
+
+    /**
+     * Argument key of the serialized list of pages, shared with GiftFragmentAdapter.
+     */
+    private static final String EXTRA_DATA = "extra_data";
 
     /**
      * Set in onCreateView, while clickListener is assigned from outside by GiftFragmentAdapter.
@@ -36,6 +43,31 @@
 
     public GiftPageFragment() {
 
+    }
+
+    /**
+     * Replaces the gift pages. They are kept in the arguments, so a view built later shows them
+     * too. A live view is updated at once and stays on its current page, or moves to the last
+     * page if the new list is shorter. Call on the main thread.
+     */
+    public void setPages(@NonNull List<List<VPBProp>> pages) {
+        // Copied into ArrayLists, because the bundle needs a Serializable.
+        ArrayList<List<VPBProp>> stored = new ArrayList<>();
+        for (List<VPBProp> page : pages) {
+            stored.add(new ArrayList<>(page));
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(EXTRA_DATA, stored);
+        if (getView() == null) {
+            // onCreateView reads the new pages from the arguments.
+            return;
+        }
+        int last = Math.max(0, stored.size() - 1);
+        showPages(stored, Math.min(binding.pager.getCurrentItem(), last));
     }
 
     @Nullable
@@ -60,16 +92,24 @@
                 clickListener.onItemClick(prop);
             }
         }, R.drawable.ic_gift_default, indicatorRes);
-        // Expects the serialized list of pages stored under "extra_data" by
-        // GiftFragmentAdapter.getItem.
-        List<List<VPBProp>> li = (List<List<VPBProp>>) getArguments().getSerializable("extra_data");
-        adapter.reload(li);
+        // Expects the serialized list of pages stored under EXTRA_DATA by
+        // GiftFragmentAdapter.getItem or by setPages.
+        List<List<VPBProp>> li = (List<List<VPBProp>>) getArguments().getSerializable(EXTRA_DATA);
+        // Every rebuilt view starts on the first page.
+        showPages(li, 0);
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the pages into the adapter and selects the given one. The adapter is set again on
+     * every call, so the pager rebuilds its pages from the new list.
+     */
+    private void showPages(List<List<VPBProp>> pages, int page) {
+        adapter.reload(pages);
         binding.pager.setAdapter(adapter);
         // Runs after setAdapter, so the pager already has its adapter when the indicator is
         // attached to it.
         binding.indicator.setViewPager(binding.pager);
-        // Every rebuilt view starts on the first page.
-        binding.pager.setCurrentItem(0);
-        return binding.getRoot();
+        binding.pager.setCurrentItem(page);
     }
 }
